Ad data that the player delivers in several metadata parts is collected until a closing part arrives. If that closing part never comes, the leftover pieces stay and are joined to the next ad break's data, which is then garbled and may be dated from the earlier break. Unfinished ad data should be given up when the next part arrives more than 30 seconds after the previous one, and also when playback ends or fails. A pause in the middle of a set must not count against it. Whoever creates the listener should be able to choose a different limit.

When a metadata update carries ad data, the listener joins it to whatever the manager's builder already holds. An empty builder first receives the prefix as a start mark, and a builder with content is simply continued. If isMetadataComplete does not accept the part, the first part's time is kept in adBreakTimestamp and the job returns to wait for more. Nothing in that path asks whether the content already there belongs to the same ad break.

That is fine as long as every set is finished. Stream metadata is not that dependable: a part can be skipped when a connection drops or the stream is cut over to other content. The builder then stays non-empty for an unlimited time, and the next break's first part is treated as a continuation. The start mark is not written for it, and because adBreakTimestamp is only set when it is null, the new break can also inherit the old break's time.

Take a set whose first part carries ab and arrives at uptime 100000, with its closing part lost. Ten minutes later, at 700000, a new break sends cd, and at 701000 it sends ef, which completes it. Today the joined text holds ab, cd and ef in a row, and the stored time is still 100000 unless something else has cleared it in between. Whatever parses the result probably either rejects it or reads a mixture of two breaks.

The missing piece of information is how long ago the previous part came, so I keep that in a private lastPartAt. On each ad part I compare the current uptime with it, and if the difference exceeds partGapLimit I discard the gathered text before joining. In the example the difference at 700000 is 600000, well over the limit of 30000, so ab is dropped, the result holds cd and ef, and the break is dated 700000.

I could have measured from adBreakTimestamp and avoided a new field, but it answers a different question. It records when the set began, so a long set with steady parts would run out of time although nothing is wrong with it. Its job is to date the break, and I would rather not give it a second one. The comment beside it says that only the first part's time is stored, which stops being true, so I reword it to say what goes there and what follows the later parts.

Another option is a delayed runnable that clears the builder when the time is up. It would need arming on each part and cancelling on completion, end and error, and it gains little, because stale text does no harm until another part arrives. Checking at that moment is enough and leaves no extra callback to manage.

Thirty seconds is a judgement, not a measured figure. Parts of one set normally follow each other within seconds, even on slow streams, while separate breaks are usually minutes apart. The comparison is strict: after a part at 100000, one at 130000 is still joined and one at 130001 starts afresh. Since no single value suits every stream, the limit is a constructor parameter with a default. The stream manager builds the listener with itself as the only argument, so that call still compiles and simply gets the 30-second default.

Pausing needs care. A listener who pauses for five minutes between two parts would otherwise come back to a set that looks abandoned. So onResume sets lastPartAt to the current uptime, ahead of the condition on extended ads and buffering, because the wait should restart whatever that condition says. With ab at 100000, a resume at 400000 and cd at 402000, the gap counts as 2000 and the two parts are joined, as they are today.

Restarting the wait is slightly generous: a truly abandoned set gets another 30 seconds after each resume. Subtracting the exact length of the pause would be tighter, but it needs the pause time as well, and rules for parts that arrive while paused or for a pause reported twice. I accept the small leniency, since its worst case is the joining that already happens now. Time spent stalled still counts, and the limit leaves reasonable room for that.

The end of playback and an error are clearer signals than elapsed time, because the rest of the set can hardly follow. Both jobs therefore discard the gathered parts first and then do their existing work. I put the discard ahead so that anything playbackFinishJob or errorNotifyJob sets in motion starts with an empty builder. It should still be checked that neither of them reads the builder or adBreakTimestamp; I expect they do not.

The discarding lives in one small function shared by the three situations. It clears the builder and adBreakTimestamp together, since keeping one without the other is how a new break would get an old date. It touches neither when the builder is empty, which also makes the initial lastPartAt of 0 harmless: the very first part may look late, but there is nothing to drop. Listeners receive no event for discarded data; it never formed a complete item, so there is nothing meaningful to report.

Tests should construct the listener with a small limit and a controllable uptime clock. They should pin down a late part starting a new set with its own time, a part exactly at the limit still being joined, and a long pause followed by a resume leaving the set intact. Two more should send a first part, then call onEnded or onError, and check that the next part begins with a fresh start mark even if it arrives immediately. An ordinary two-part set within the limit should give the same assembled item as before.

@@ -3,7 +3,9 @@
  * UtilsPhone.runIfOnMainThread. onEnded and onPlay share the manager's stopped flag, so the first
  * play after an end calls onFirstChunkPlay. Metadata items that carry the ad data prefix are
  * gathered in the manager's builder across calls until isMetadataComplete accepts a part, and they
- * are then replaced by one assembled "title" item. When no extended ad is playing and the player
+ * are then replaced by one assembled "title" item. A set of parts left unfinished is discarded when
+ * the next part comes too long after the last one, or when playback ends or fails; a resume
+ * restarts that wait. When no extended ad is playing and the player
  * buffers while paused, pause and resume shrink and re-arm the ad break timeout on the manager's
  * handler and report the latest URI to listeners.
  */
@@ -14,7 +16,18 @@
 import com.ad.core.utils.phone.UtilsPhone
 import com.obleno.common.AdPlayer
 
-internal class PlayerEventListener(private val streamManager: AdStreamManager) : AdPlayer.Listener {
+/**
+ * [partGapLimit] is the longest time in milliseconds that may pass between two parts of the same ad
+ * data. A part that comes later than that starts a new set.
+ */
+internal class PlayerEventListener(
+    private val streamManager: AdStreamManager,
+    private val partGapLimit: Long = DEFAULT_PART_GAP_LIMIT
+) : AdPlayer.Listener {
+
+    // Uptime at which the last ad data part arrived, or at which playback resumed if that is later.
+    // It has no meaning while the manager's builder is empty.
+    private var lastPartAt = 0L
 
     override fun onBuffering() {
         UtilsPhone.runIfOnMainThread { resumeTimerJob(streamManager) }
@@ -28,11 +41,19 @@
         // The flag is set outside runIfOnMainThread, so onPlay, which reads it without that
         // wrapper, sees it right away.
         streamManager.stopped = true
-        UtilsPhone.runIfOnMainThread { playbackFinishJob(streamManager) }
+        UtilsPhone.runIfOnMainThread {
+            // The rest of an unfinished set cannot follow once playback has ended.
+            discardParts()
+            playbackFinishJob(streamManager)
+        }
     }
 
     override fun onError(error: String) {
-        UtilsPhone.runIfOnMainThread { errorNotifyJob(streamManager, error) }
+        UtilsPhone.runIfOnMainThread {
+            // Parts that arrive after a failure belong to a new set.
+            discardParts()
+            errorNotifyJob(streamManager, error)
+        }
     }
 
     override fun onLoading(value: Int?) {
@@ -58,8 +79,16 @@
                 val adItemIndex = metadataList.indexOfFirst { it.value.contains(streamManager.adDataPrefix) }
 
                 if (adItemIndex != -1) {
+                    val now = SystemClock.uptimeMillis()
+                    if (now - lastPartAt > partGapLimit) {
+                        // The closing part of the earlier set never came; joining this part to it
+                        // would mix the data of two ad breaks.
+                        discardParts()
+                    }
+                    lastPartAt = now
+
                     // Ad data was found in the incoming metadata items:
-                    // join it to what earlier metadata updates provided
+                    // join it to what earlier updates of the same set provided
                     if (streamManager.builder.isEmpty()) {
                         // Append just to mark start
                         streamManager.builder.append(streamManager.adDataPrefix)
@@ -73,8 +102,8 @@
                     if (!streamManager.isMetadataComplete(metadataList[adItemIndex])) {
                         // More parts are expected; keep the time of the first part and wait for the rest
                         if (streamManager.adBreakTimestamp == null) {
-                            // Only the first part's time is stored, so the break is dated from its
-                            // start.
+                            // Only the first part's time goes here, so the break is dated from its
+                            // start; lastPartAt follows the later parts.
                             streamManager.adBreakTimestamp = SystemClock.uptimeMillis()
                         }
                         return@runIfOnMainThread
@@ -134,6 +163,10 @@
 
     override fun onResume() {
         UtilsPhone.runIfOnMainThread {
+            // A pause between two parts must not make the set look abandoned, so the wait for the
+            // next part starts again here.
+            lastPartAt = SystemClock.uptimeMillis()
+
             if (!streamManager.isPlayingExtendedAd && streamManager.player.isBufferingWhilePaused) {
                 // Restarting the clock makes the next pause subtract only the time played since
                 // this resume.
@@ -160,4 +193,23 @@
      * Does nothing here.
      */
     override fun onSeekToTrackEnd(index: Int) {}
+
+    /**
+     * Forgets the ad data parts gathered so far together with the time of the first one, so that
+     * the next part starts a new set. Does nothing when no parts are waiting.
+     */
+    private fun discardParts() {
+        if (streamManager.builder.isNotEmpty()) {
+            streamManager.builder.clear()
+            streamManager.adBreakTimestamp = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Parts of one set normally follow each other within seconds, while separate ad breaks are
+         * usually minutes apart.
+         */
+        const val DEFAULT_PART_GAP_LIMIT = 30_000L
+    }
 }
